The string setters for a contact's endpoints give callers no way to tell whether the input was taken, because failures are silently ignored. Worse, a null or empty host does not mean "no address" at all: the name lookup turns it into this machine's own loopback address, so a contact with no published secondary host points back at us. The port setter ignores surrounding whitespace and any range, so " 5000" is refused while "70000" or "-1" are stored. Host and port setters should report success, treat blank input as clearing the field, and accept only usable ports.

Today setPrimaryHost and setSecondaryHost each pass their argument straight to InetAddress.getByName inside a try block and drop any exception. That gives the documented "keep the old value when parsing fails" behaviour, but it has a side effect the comments never mention. By its contract, getByName returns a loopback address when the host is null or has length zero. So setSecondaryHost("") does not leave the secondary address empty. It sets it to the local loopback address, and the call reports nothing.

That matters because of how addresses are used. ConnectionThread opens its socket with remote.pickAddress(address) and remote.getPort(). pickAddress returns the secondary address once the primary has been tried. A contact that publishes no secondary host would therefore send the second connection attempt to this machine instead of giving up. The same applies to the primary address if an empty primary host ever arrives. I want a null or blank host to mean "this contact has no such address", so the field ends up null. pickAddress's comment already treats null as the natural value for a missing secondary.

setPort has two smaller gaps. Integer.valueOf does not trim, so " 5000" throws and the port silently stays at its old value. It also accepts any int, so "-1" or "70000" is stored as is, although no socket can be opened on such a port. The port only fails later, far from where the bad value came in. Like the host setters, setPort also gives its caller no sign of whether the value was taken.

I will make the three string setters return boolean instead of void. Every current caller, such as OnlineStatusThread with setPrimaryHost, setSecondaryHost and setPort, uses them as plain statements. Java lets a boolean result be discarded there, so those lines keep compiling unchanged. Callers that care can now check the result and log or re-query. I considered throwing instead, since the constructor already throws for a bad email. But that would break the documented keep-old-value contract and force every refresh path to handle exceptions it handles nowhere today. A return value adds information without taking any away.

The meaning of the result is simple: true means the field now holds what the input describes, and false means the input was refused and the old value is untouched. A blank host clears the address and returns true, because "no host" is a valid description. An unresolvable name returns false and keeps the previous address, null at first, exactly as now. For the port, a blank value clears it back to 0. The existing comment already calls 0 the value of a port that was never set, so clearing to 0 fits that reading. A non-numeric value or one outside 1 to 65535 returns false and keeps the old port.

Blankness is checked with a small private static helper, isBlank, that treats null and whitespace-only strings alike. A second helper, resolveHost, wraps the getByName call and turns any failure into null. That way the two host setters share one lookup path instead of two copies of the same try block. resolveHost trims the name before resolving it, which matches the trimming I add to the port. Both helpers are private and static, need no new imports and touch no instance state. So they do not need to be synchronized; the setters that call them are synchronized and keep the field assignment inside their own lock, as before.

The port bounds become two private constants, MIN_PORT at 1 and MAX_PORT at 65535. I exclude 0 from the accepted range on purpose. 0 stays the internal "unset" marker that only a blank input or the constructor produces, so an explicit "0" is refused rather than quietly meaning "none". That keeps the two readings apart. Parsing switches from Integer.valueOf to Integer.parseInt on the trimmed text, and the catch narrows to NumberFormatException, the only thing parseInt throws for a non-null string. Null never reaches it, because the blank check runs first.

Here are some concrete inputs. setSecondaryHost("") today leaves secondaryAddress as the loopback address and returns nothing; afterwards it leaves secondaryAddress null and returns true. setPort(" 5000") today leaves the port at 0 on a fresh contact; afterwards the port is 5000 and the call returns true. setPort("70000") today stores 70000; afterwards it returns false and the port stays at whatever it was, 0 on a fresh contact. setPrimaryHost with a name that does not resolve behaves as it does now, keeping the old address, and additionally returns false.

The caller-visible differences follow from this. Blank hosts now yield null addresses, where today they yield loopback. pickAddress then returns null for that slot, as its comment already allows for an unset secondary. Whether ConnectionThread copes well with a null address still has to be checked. Handing null to the Socket constructor probably fails at once, which is better than quietly dialling ourselves, but the caller should probably check for null before connecting. I leave pickAddress's logic alone and only extend its comment to say that the secondary can also be null because it was cleared with a blank host.

setPrimaryAddress, which takes an InetAddress directly, is not a string setter and already allows null, so it stays as it is. The name, title, subtitle, photo and flag setters take their values as given and have nothing to parse, so they keep their void signatures. I do not touch pickAddress's selection logic, getPort or any of the getters. The email handling in the constructor is unrelated and stays.

The class header comment describes the string setters as parsing their input and keeping the old value on failure. I extend it to say that they trim, return whether the input was taken, and clear the field on null or blank input. The inline comments in setPrimaryHost and setPort that describe the keep-old-value case move with the new code and stay accurate. I add one comment explaining why the blank check must come before getByName, because someone tidying later could easily remove it as redundant.

All accessors stay synchronized on the instance, and each host and port setter still makes at most one field assignment while holding the lock. A reader in another thread therefore sees either the old or the new value, never a half state. Resolving a host inside the synchronized setter was already the case before, so the lock-hold time does not get worse.

A test should pin down several things. First, setPrimaryHost and setSecondaryHost with null, "" and "   " leave the address null and return true. Second, an unresolvable name keeps a previously set address and returns false. Third, setPort accepts " 5000", "1" and "65535". Fourth, setPort refuses "0", "-1", "65536" and "abc" with false, keeping the old value. Fifth, a blank port resets a set port to 0. A final check should show that pickAddress called with the primary address returns null after setSecondaryHost("") rather than a loopback address.

@@ -3,8 +3,10 @@
  * thread and viewer panel. The email is checked and fixed in the constructor, and it has no
  * setter; every other field starts empty and is filled through setters. Every accessor is
  * synchronized on the instance, so a value written by one thread is seen by another. The
- * string-based setters parse their input and keep the old value when parsing fails. pickAddress
- * lets a caller move to the secondary address once the primary has been tried.
+ * string-based setters trim and parse their input, keep the old value when parsing fails and
+ * return whether the input was taken; a null or blank host or port clears the field instead of
+ * being parsed. pickAddress lets a caller move to the secondary address once the primary has
+ * been tried.
  */
 package dorrara;
 
@@ -17,6 +19,9 @@
 import lombok.SneakyThrows;
 
 class Contact {
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     private String firstName;
     private String lastName;
@@ -59,35 +64,59 @@
         this.lastName = lastName;
     }
 
-    //ip address
-    synchronized void setPrimaryHost(String host) {
-        try {
-            // If the name cannot be resolved, the exception is swallowed and the previous address,
-            // null at first, stays in place.
-            this.primaryAddress = InetAddress.getByName(host);
-        } catch (Exception e) {
-        }
+    //ip address; a null or blank host clears it
+    synchronized boolean setPrimaryHost(String host) {
+        // Without this check InetAddress.getByName would turn a null or empty host into the
+        // loopback address, so a contact with no published host would point at this machine.
+        if (isBlank(host)) {
+            this.primaryAddress = null;
+            return true;
+        }
+        InetAddress resolved = resolveHost(host);
+        if (resolved == null)
+            // If the name cannot be resolved, the previous address, null at first, stays in place.
+            return false;
+        this.primaryAddress = resolved;
+        return true;
     }
 
     synchronized void setPrimaryAddress(InetAddress addr) {
         this.primaryAddress = addr;
     }
     
-    //ip address
-    synchronized void setSecondaryHost(String host) {
+    //ip address; a null or blank host clears it
+    synchronized boolean setSecondaryHost(String host) {
+        if (isBlank(host)) {
+            this.secondaryAddress = null;
+            return true;
+        }
+        InetAddress resolved = resolveHost(host);
+        if (resolved == null)
+            return false;
+        this.secondaryAddress = resolved;
+        return true;
+    }
+    
+    synchronized boolean setPort(String port) {
+        // A null or blank port clears it back to 0, the value of a port that was never set.
+        if (isBlank(port)) {
+            this.port = 0;
+            return true;
+        }
+        int parsed;
         try {
-            this.secondaryAddress = InetAddress.getByName(host);
-        } catch (Exception e) {
-        }
-    }
-    
-    synchronized void setPort(String port) {
-        try {
+            parsed = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
             // Non-numeric input such as "abc" leaves the port at its previous value, 0 when it was
             // never set.
-            this.port = Integer.valueOf(port);
-        } catch (Exception e) {
-        }
+            return false;
+        }
+        // A number outside MIN_PORT..MAX_PORT, such as "-1" or "70000", is refused the same way,
+        // since no socket could be opened on it.
+        if (parsed < MIN_PORT || parsed > MAX_PORT)
+            return false;
+        this.port = parsed;
+        return true;
     }
     
     synchronized void setTitle(String title) {
@@ -134,7 +163,8 @@
     //a new address is supplied if it does not match previous request
     synchronized InetAddress pickAddress(InetAddress prev) {
         // With prev null or any address other than primary, the result is primary; with prev equal
-        // to primary it is secondary, which may be null if no secondary host was set.
+        // to primary it is secondary, which may be null if no secondary host was set or it was
+        // cleared with a blank host.
         return prev == null ? primaryAddress : !prev.equals(primaryAddress) ? primaryAddress : secondaryAddress;
     }
     
@@ -176,4 +206,16 @@
         return viewer;
     } 
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    private static InetAddress resolveHost(String host) {
+        try {
+            return InetAddress.getByName(host.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
 }
